When a read sits below an assignment or condition that has already given it a version, it can be stamped again later in the walk and end up pointing at a newer definition. A read should keep its first version, so the stamps match the USES edges.

Both places that handle reads do the same thing: they look up the SSAItem for the identifier's text, take getReference() and write it to the ssa attribute, whatever the element already carries. That is fine if each identifier is met once. But both collect identifiers as descendants and the walk is depth first, so a condition inside a right-hand side, or an assignment inside another one, meets the same elements a second time. By then the enclosing assignment has probably made its new definition, and the current reference has moved on.

Take an assignment to R1 whose right-hand side holds a condition reading R1. The assignment stamps that read with the reference from before the definition, call it old, and puts the old vertex in rhsSet. When the walk reaches the condition, getReference() returns the later one, call it new, and the attribute is overwritten. The edge then says old and the tree says new. With the change the condition finds the attribute present, keeps old and looks up the old vertex. An unstamped R2 in a plain condition still takes getReference() as it does today.

I check for the attribute at the moment of stamping rather than reordering the walk, because the order of visits decides how definitions are numbered and I don't want those names to shift. The item is still registered through addSSA, and the vertex is still found or created, only under the kept name. A nested assignment's reads therefore link to the kept version too, which is a visible difference in the graph. Whether a nested assignment's own target is numbered well is a separate question, and I leave it alone.

The comments on conditions and at the top of the file say reads take the current reference, so they need to mention that the first stamp stays. A test should pin down the nested condition, an assignment nested in a right-hand side that reads the outer target, and two separate reads of R1 around a definition, which must still get different references.

@@ -2,7 +2,8 @@
  * Walks an assembler syntax tree depth first and gives each identifier a static-single-assignment
  * name, keeping versions in a map from identifier text to SSAItem that is shared across the whole
  * walk of one document. Reads in conditions and on assignment right-hand sides take an item's
- * current reference. Left-hand sides get a new definition. Each complete assignment links its left
+ * current reference on the first visit and keep it. Left-hand sides get a new definition.
+ * Each complete assignment links its left
  * vertices to its right vertices with USES edges in the given graph.
  */
 package com.midadex.lang.asm;
@@ -36,16 +37,22 @@
     final Set<Vertex> lhsSet = new HashSet<>();
     switch (name) {
       case "condition":
-        // Every identifier below a condition counts as a read: it is stamped with the item's
-        // current reference and given a vertex, but no edges are added for conditions.
+        // Every identifier below a condition counts as a read and is given a vertex, but no edges
+        // are added for conditions. A read that already carries an ssa attribute keeps it, since
+        // the condition may sit inside an assignment that has made its new definition by now.
         elem.getDescendants("identifier").process(new ASTCustomProcessor() {
           @Override
           public void process(final ASTElement elem) {
             final String nameRhs = addSSA(elem, mapSSA);
             final SSAItem ssaRhs = mapSSA.get(nameRhs);
             if (ssaRhs != null) {
-              final String varRhs = ssaRhs.getReference();
-              elem.setAttribute("ssa", varRhs);
+              final String varRhs;
+              if (elem.hasAttribute("ssa")) {
+                varRhs = elem.getAttribute("ssa");
+              } else {
+                varRhs = ssaRhs.getReference();
+                elem.setAttribute("ssa", varRhs);
+              }
               final OntClass occRhs = getVertexClass(elem);
               rhsSet.add(graphSSA.findOrCreateVertex(occRhs, varRhs));
             }
@@ -62,8 +69,14 @@
             public void process(final ASTElement elem) {
               final String nameRhs = addSSA(elem, mapSSA);
               final SSAItem ssaRhs = mapSSA.get(nameRhs);
-              final String varRhs = ssaRhs.getReference();
-              elem.setAttribute("ssa", varRhs);
+              final String varRhs;
+              // A read already stamped by an enclosing element keeps that reference.
+              if (elem.hasAttribute("ssa")) {
+                varRhs = elem.getAttribute("ssa");
+              } else {
+                varRhs = ssaRhs.getReference();
+                elem.setAttribute("ssa", varRhs);
+              }
               final OntClass occRhs = getVertexClass(elem);
               rhsSet.add(graphSSA.findOrCreateVertex(occRhs, varRhs));
             }
